The invite-to-PK view model's constructor is hard to read. One super call packs the whole chain of API client, service and proxy into a single line. After it sits a long anonymous subscription with two consumers and an explanatory comment. The two commands that talk to other parts of the screen also each look up the RxBus instance themselves.

I would like the constructor to read as a short sequence of named steps, with all outgoing event posts going through one place. Nothing should change for the fragment, the binding or anything listening on the bus.

Today the constructor does two unrelated jobs. The argument to super is a nested expression: `ApiClient.getInstance().create(LiveApi.class)` goes into `LiveRoomServiceImpl.getInstance`, and that result goes into `LiveRoomApiProxy.getInstance`, all on one line. The body then holds an `addSubscribe` call wrapping `RxBus.getDefault().toObservable(LiveTimeEvent.class).subscribe(...)` with two anonymous `Consumer` classes. The error consumer carries its own multi-line comment. A reader who wants to know what the view model sets up has to pick the steps out of nested anonymous classes.

Separately, `showTimeLimitCommand` and `closeCommand` each call `RxBus.getDefault().post(...)` directly. These are the only two places where this panel sends anything out. Having the bus lookup spelled out in both is small duplication, but it also hides the fact that the panel never shows or removes fragments itself and only posts events.

I plan to move the proxy construction into a private static method, `createApiProxy`, and call it from super. It must be static because nothing instance-level can be touched before super returns. It keeps the exact same chain of calls in the same order. I am keeping it as a single expression rather than splitting out a local variable. That avoids committing to the declared return type of `create`, which only has to match what `LiveRoomServiceImpl.getInstance` accepts today.

The subscription moves, unchanged, into a private `subscribeTimeEvents` method that the constructor calls right after super. The `// 监听事件` marker stays in the constructor next to that call. The error consumer and its comment move along with it, so the comment is still true where it stands: a failed stream prints its trace, the subscription ends, and `time` stops updating. The method still goes through `addSubscribe`, so the subscription is still tracked with the view model's others. The file header's statement that the constructor registers it through `addSubscribe` stays accurate, because the constructor is what triggers it.

For posting, a private `postEvent(Object)` helper wraps `RxBus.getDefault().post(event)`, and both commands call it. `post` already receives two unrelated types here, `FragmentEvent` and `FragmentHolder`, so it probably accepts any object, and passing an `Object` should compile the same way. The anonymous `ActionCallback` classes can call a private method of the outer class, so the commands stay as field initialisers in the same style. I am not switching them to lambdas, because the file consistently uses anonymous classes.

I considered going further and pulling the two anonymous consumers out into fields. That would split one subscription across several members and make it harder to read, not easier. It would also change when those objects are created relative to the field initialisers. Keeping the whole subscription inside one method is the smaller, clearer step.

Ordering is the edge case that matters. Currently field initialisers (`time`, the three commands) run after super and before the constructor body, so `time` exists before the subscription is made. With the new shape, super still runs first, the field initialisers still run next, and then `subscribeTimeEvents()` subscribes, so `time` is non-null when events can arrive. `createApiProxy` runs before any field exists, but it touches none.

Behaviour should be identical. A `LiveTimeEvent` whose `getTime()` returns "05:00" sets `time` to "05:00" today and will do the same afterwards. Invoking `showTimeLimitCommand` then builds the time-limit fragment with "05:00" and posts it wrapped in a `FragmentEvent`. Invoking `closeCommand` posts a fresh `FragmentHolder` either way.

A test should post a `LiveTimeEvent` on the bus after constructing the view model and assert that `time.get()` reflects it. It should also subscribe to `FragmentHolder` on the bus and assert that `closeCommand` produces exactly one. The binding only reads `time`, `closeCommand`, `showTimeLimitCommand` and `emptyCommand`, and all four keep their names and types.

@@ -42,7 +42,7 @@
     public ActionCommand showTimeLimitCommand = new ActionCommand(new ActionCallback() {
         @Override
         public void call() {
-            RxBus.getDefault().post(new FragmentEvent(showLiveTimeLimitFragment()));
+            postEvent(new FragmentEvent(showLiveTimeLimitFragment()));
         }
     });
 
@@ -55,13 +55,33 @@
     public ActionCommand closeCommand = new ActionCommand(new ActionCallback() {
         @Override
         public void call() {
-            RxBus.getDefault().post(new FragmentHolder());
+            postEvent(new FragmentHolder());
         }
     });
 
     public LiveInvitePKViewModel(@NonNull Application application) {
-        super(application, LiveRoomApiProxy.getInstance(LiveRoomServiceImpl.getInstance(ApiClient.getInstance().create(LiveApi.class))));
+        super(application, createApiProxy());
         // 监听事件
+        subscribeTimeEvents();
+    }
+
+    /**
+     * The cast assumes the route resolves to a LiveTimeLimitFragment.
+     */
+    public Fragment showLiveTimeLimitFragment() {
+        return (LiveTimeLimitFragment) ARouter.getInstance().build("/live/live/time/limit")
+                .withString("time", time.get())
+                .navigation();
+    }
+
+    private static LiveRoomApiProxy createApiProxy() {
+        return LiveRoomApiProxy.getInstance(LiveRoomServiceImpl.getInstance(ApiClient.getInstance().create(LiveApi.class)));
+    }
+
+    /**
+     * Keeps time in step with LiveTimeEvent posts, tracked through addSubscribe.
+     */
+    private void subscribeTimeEvents() {
         addSubscribe(
                 RxBus.getDefault().toObservable(LiveTimeEvent.class)
                         .subscribe(new Consumer<LiveTimeEvent>() {
@@ -81,12 +101,7 @@
         );
     }
 
-    /**
-     * The cast assumes the route resolves to a LiveTimeLimitFragment.
-     */
-    public Fragment showLiveTimeLimitFragment() {
-        return (LiveTimeLimitFragment) ARouter.getInstance().build("/live/live/time/limit")
-                .withString("time", time.get())
-                .navigation();
+    private void postEvent(Object event) {
+        RxBus.getDefault().post(event);
     }
 }
